The big avatar widget has a setConvert switch that does nothing, so a screen that asks for round avatars still gets square pictures from setImageBitmap. The only way to get a circle is to call the separately named rounding setter, and the caller has to track that choice at every call site. Switching setConvert on should make setImageBitmap show its pictures cropped and masked to a circle, and switching it off should show them as given again. The switch should take effect on the picture already shown, whichever order the calls come in. With the switch left off, nothing may change.

Today `setConvert(boolean isUse)` has an empty body and a comment saying it does nothing on purpose. The widget already knows how to make a round picture: the static `makeRoundBitmap` crops to a square and masks it to a circle, and `setImageBitmaConvert` uses it. But `setImageBitmap`, the setter both home and wish-detail screens call for real avatars and for the default head, always shows the bitmap as it is. A caller that wants round avatars has to know about the oddly named converting setter and use it everywhere. Turning on the switch the API already offers gets them nothing.

The fix is to give the widget a rounding mode and let `setConvert` control it. While the mode is on, `setImageBitmap` passes its picture through `makeRoundBitmap` before handing it to `iconImage`. While it is off, the picture goes through untouched, exactly as now. The mode starts off, so every existing call site gets the same pixels it gets today. I keep the `setConvert` signature and the `isUse` name. I also add a plain `isConvert()` getter so a screen can ask which mode the widget is in.

The order of calls matters. A screen may call `setConvert(true)` after it has already shown a picture, for instance once the avatar has loaded and the layout decides on a look. If the switch only affected future pictures, the current one would stay square until the next `setImageBitmap`. To handle that, the widget remembers the last unrounded picture that came through `setImageBitmap` in a `sourceIcon` field. A change of mode then redraws from that original. I keep the unrounded bitmap rather than the rounded one. Turning the mode off has to bring back the full rectangle, and that cannot be recovered from a cropped circle.

The drawing goes into one private helper, `showSourceIcon`, which both `setImageBitmap` and `setConvert` call. It does nothing when there is no remembered picture. Otherwise it shows either `makeRoundBitmap(sourceIcon)` or `sourceIcon` itself, depending on `convert`. With a single place that decides the look, the two entry points cannot drift apart.

`setConvert` returns early when the requested mode equals the current one. Without that check, a screen that calls `setConvert(true)` on every bind would build a new rounded bitmap each time for no visible change. The check also avoids repeated calls to `makeRoundBitmap`, which logs through `Util.logError` on every call with a non-null bitmap.

The two explicit setters need a decision. `setImageBitmaConvert` always rounds, and `setImageBitmapWithOutConvert` always shows as given, even a null. Both say in their names how the picture should look, so the mode should not later override them. If they left `sourceIcon` in place, a later `setConvert` would replace their picture with the older one from `setImageBitmap`, which would be plainly wrong. So both clear `sourceIcon`, and then call the view exactly as before. After either of them, `setConvert` only records the flag, and the next `setImageBitmap` picks it up. Their own output is unchanged: the converting setter still shows `makeRoundBitmap(icon)`, and the other one still passes null straight through.

A null passed to `setImageBitmap` is still skipped, as its comment promises. I leave `sourceIcon` alone in that case, so the old picture stays and keeps reacting to `setConvert`. That fits "the old picture stays" better than forgetting it. I extend the comment to say the rounding follows the mode.

Another edge case is a remembered bitmap that the caller has recycled since handing it over. Avatars on these screens are probably decoded and freed by the activities. Drawing a recycled bitmap into the canvas inside `makeRoundBitmap` would throw, and so would showing it. `showSourceIcon` therefore checks `isRecycled()`, drops the reference and leaves the view as it is. This is not a general null-safety pass. It exists only because the widget now keeps a bitmap past the call that supplied it.

Holding `sourceIcon` keeps one more reference to a bitmap the view already shows in one form or another, so memory costs almost nothing while the mode is off. While it is on, the view holds the rounded copy and the field holds the original. That costs one extra square bitmap per widget, which is the price of being able to switch back.

Take a 120x90 avatar. Today, after `setConvert(true)` and `setImageBitmap(b)`, the view shows the whole 120x90 rectangle, because the switch is ignored. With the new lines it shows the 90x90 circle that `makeRoundBitmap` produces, taken from src (15,0,105,90) into dst (0,0,90,90). A later `setConvert(false)` puts the 120x90 original back without the caller passing it again. For a tall 70x100 picture, the mode shows the top 70x70 as a circle, which is the crop the static method already documents.

The reverse order works the same way. `setConvert(true)` on a fresh widget only stores the flag, since there is nothing to redraw. The following `setImageBitmap(Util.getDefaultHeadBitmap(...))` then shows the default head rounded. With the mode never touched, `setImageBitmap(b)` sets `sourceIcon` and `showSourceIcon` calls `iconImage.setImageBitmap(b)`, the same call the old body made. The home and wish-detail callers, which never call `setConvert`, see no difference.

Rounding in this mode inherits everything `makeRoundBitmap` does. It writes its "width height" log line on every picture. Sides over 82 are logged under the "IconWidget" tag and still drawn full size. The mode does not scale the picture to the view. Bounding the size would change what the existing converting setter produces too, so it belongs in a separate change.

The header comment at the top of the class has to mention the mode, and the empty-body comment in `setConvert` goes away because it is no longer true. I give the new method a short javadoc about redrawing the remembered picture. I also add comments on the new fields explaining why the explicit setters clear `sourceIcon`.

A test should pin down several things. With the default mode, `setImageBitmap` shows the very bitmap it was given. After `setConvert(true)`, a 120x90 input shows a 90x90 result, both when the switch comes first and when it comes second. `setConvert(false)` restores the original instance. A null to `setImageBitmap` keeps the prior picture in either mode. After `setImageBitmapWithOutConvert`, toggling the mode does not replace its picture. A recycled remembered bitmap causes no exception when the mode changes.

@@ -2,7 +2,8 @@
  * Shows an avatar as a gender border plus a picture, using the larger widget_icon_big layout.
  * Pictures are set as given or first cropped to a centred or top square and masked to a circle by
  * the static makeRoundBitmap. The layout is inflated in each constructor, so the setters can use
- * both image views at once.
+ * both image views at once. setConvert switches a rounding mode: while it is on, setImageBitmap
+ * rounds each picture too, and switching it redraws the last picture set that way.
  */
 package com.taldatec.yueta.widget;
 
@@ -28,6 +29,12 @@
 	
 	Context context;
 	
+	// Rounding mode of setImageBitmap, off by default so pictures are shown as given.
+	boolean convert = false;
+	// The last picture passed to setImageBitmap, unrounded, so that setConvert can redraw it.
+	// The explicit setters clear it, since they fix the look of their picture themselves.
+	Bitmap sourceIcon;
+	
 
 
 	public IconWidgetBig(Context context, AttributeSet attrs) {
@@ -42,8 +49,22 @@
 		init(context);
 	}
 	
+	/**
+	 * Turns the rounding mode on or off. While it is on, setImageBitmap crops and masks each
+	 * picture with makeRoundBitmap before showing it; while it is off, pictures are shown as
+	 * given. A change of mode redraws the last picture that came through setImageBitmap, if
+	 * any, so the order of setConvert and setImageBitmap does not matter.
+	 */
 	public void setConvert(boolean isUse){
-		// Intentionally does nothing.
+		if(convert==isUse){
+			return;
+		}
+		convert=isUse;
+		showSourceIcon();
+	}
+	
+	public boolean isConvert(){
+		return convert;
 	}
 	
 	/**
@@ -137,22 +158,48 @@
 	
 	
 	public void setImageBitmaConvert(Bitmap icon) {
+		// Always rounded, whatever the mode, so a later setConvert leaves this picture alone.
+		sourceIcon=null;
 		iconImage.setImageBitmap(makeRoundBitmap(icon));
 	}
 	public void setImageBitmap(Bitmap icon)
 	{
-	    // A null icon is skipped and the old picture stays; setImageBitmapWithOutConvert passes
-	    // null straight to the view.
+	    // A null icon is skipped and the old picture stays, still following the rounding mode;
+	    // setImageBitmapWithOutConvert passes null straight to the view.
 	    if(icon!=null){
-	        iconImage.setImageBitmap(icon);
+	        sourceIcon=icon;
+	        showSourceIcon();
 	    }
 	}
 	
 	public void setImageBitmapWithOutConvert(Bitmap icon)
 	{
+	    // Always shown as given, whatever the mode, so a later setConvert leaves this picture alone.
+	    sourceIcon=null;
 	    iconImage.setImageBitmap(icon);
 	}
 	
+	
+	/**
+	 * Shows the remembered picture of setImageBitmap in the current mode: rounded by
+	 * makeRoundBitmap while the mode is on, as given while it is off. Does nothing when there is
+	 * no remembered picture. A picture that was recycled since it was set is forgotten and the
+	 * view is left as it is, since it can no longer be drawn.
+	 */
+	private void showSourceIcon(){
+		if(sourceIcon==null){
+			return;
+		}
+		if(sourceIcon.isRecycled()){
+			sourceIcon=null;
+			return;
+		}
+		if(convert){
+			iconImage.setImageBitmap(makeRoundBitmap(sourceIcon));
+		}else{
+			iconImage.setImageBitmap(sourceIcon);
+		}
+	}
 	
 	public void setSex(int sex){
 	    // The value 1 chooses the man border; every other value chooses the woman border.
